The window tests only check one direction. A setting reaches the native window, but nothing shows it can be taken back. The tests never turn resizing back on or put a menu bar back, and they never move a window home from the second screen. Brushed metal is never checked to be gone once the property is cleared. The token check can also only say that a value is present, so a stale value left beside a new one goes unnoticed. I want cases that undo each change and that fail when the old value survives.

Apart from one direct `contains` check in the applet test, the only check these tests have on the native side's description is `has`. It pads the description and each part with spaces, so a part matches only a whole space-separated token. That is a good check for presence, but every use of it asserts that something is there. None asserts that something has gone. For a property that is changed and then changed back, the tests confirm the new value and never confirm that the old one was replaced. If the native side appended a second `title=` token or kept an old `menubar=` handle, every current assertion would still pass.

So the first thing I want is a counterpart to `has`, named `lacks`. It uses the same padding and fails if any part appears as a whole token. The padding matters more for absence than for presence. A plain `contains("title=Ask")` would wrongly find the old title inside "title=Asked" and fail a correct window. With the spaces, " title=Ask " is not a substring of "... title=Asked ...", so renaming "Ask" to "Asked" is judged correctly. I write it with `assertTrue` and a negated condition. That keeps to the assertion the file already imports, instead of bringing in `assertFalse` for one line.

In the frame test, the frame's title, resizability, state and maximized bounds are all changed. Afterwards only the maximized bounds and the ordering are reverted, and even those are checked only for the new value. I keep the existing `has` for "maxbounds=none" and "order=front". Beside it I add a `lacks` for "maxbounds=0,22,800,600" and "order=back", so a leftover of the earlier state is caught. Then I undo the rest: the title goes back to "Title", resizing comes back on, and the state returns to `Frame.NORMAL`. The comment in that test already says that making the frame not resizable changes its type from 15 to 7. So turning resizing back on should give "type=15" again, and "type=7" must be gone. The state should read "state=0" and no longer "state=1", and `peer.getState()` should report `Frame.NORMAL`, just as it reported `Frame.ICONIFIED` a few lines earlier.

The popup in that test is an owned plain window shown with "visible=1". I hide it and show it again, checking "visible=0" and then "visible=1". Hiding an AWT window keeps its peer, so `peer(popup)` still gives the same `CWindow` and the same native handle. The later part of the frame test is unaffected by these reversals. It checks a top inset of 22, the "minsize=100x72" from a 50-pixel minimum height and the 400x300 bounds. Those values depend on decoration and size, not on the title or state, and the frame is decorated and normal again when they run.

The owned dialog needs its own case. Today the resizing rule is only exercised on the frame, and on a dialog only at creation, in the style test, where `fixed` is made not resizable before it is shown. A dialog changed after it is on screen has never been checked. I keep its native handle in a local, turn resizing off and rename it to "Asked". Then I expect "type=7" and "title=Asked", and I expect "type=15" and "title=Ask" to be absent. Turning resizing back on should restore "type=15" and drop "type=7". The style test's remark that a brushed-metal dialog "keeps type 15" suggests that 15 is the ordinary type for a decorated, resizable dialog, so 15 is the value to return to.

For the menu bar, the test sets a bar, removes it, and checks "menubar=0". That proves the native window was told about the removal. It does not prove the old handle is not also still listed. There is a trap here. Taking the bar off a frame probably disposes the bar's peer, so `peer(bar)` after `setMenuBar(null)` may well be null, and reading `fModelPtr` from it would throw. I therefore build the token string "menubar=" plus the handle before the bar is removed, and afterwards assert that token is absent. Then I put the same bar back. At that point I read the handle from whatever peer the bar has now, since it may be a fresh one with a different handle, and I assert that token is present and "menubar=0" is gone.

The icon follows the same pattern. The first icon is 16x24 and produces "iconsize=16x24". Setting a 32x32 image should yield "iconsize=32x32" with no "iconsize=16x24" left over. That shows a new icon replaces the native size rather than adding a second entry.

The brushed-metal test sets the system property, calls `RuntimeOptions.resetOptions()`, and in its `finally` clears the property and resets again, "for later tests" as its comment says. Nothing checks that the reset actually works. If the option stuck, the decorated frame in the frame test would still be checked, but the failure would show up as a puzzling type mismatch in an unrelated test. I add a check right after the `finally`. It shows a fresh decorated frame and expects "type=15", with neither "type=271" nor "background=00000000". Those are exactly the two tokens the metal frame was given. I place it after the `finally` rather than inside it, so that a failure inside the `try` is not hidden by a second failure from this check.

The screen test moves the window to x=1500, past the first screen's width of 1440, and sees it take `screens[1]`. Then it moves it to x=5000, past both screens, and sees it keep its configuration. It never moves the window back. Without that, a peer that could only ever switch away from screen 0 would pass. I move it to 100,100, which lies inside the first screen's 1440 pixels, and drain the queue with `EventQueue.invokeAndWait` as the test already does. Then I expect `screens[0]` as the device and `Point(100, 100)` as the location on screen. I compare devices, not configurations, because `displayChanged` was called on `screens[0]` earlier. The configuration object for that screen may therefore not be one the test holds a reference to.

The applet frame is hidden at the end of its test and checked for "visible=0", but never shown again. Showing an embedded frame a second time is where a peer might lose its place in the parent view or its minimum size. So after hiding it I make it visible again. I expect "visible=1", the same "bounds=30,40,300,200" it had after the move, and the same "minsize=128x32", with "visible=0" no longer present.

Take the dialog case as an example. Under the present lines a description containing "title=Asked" would never be checked against "title=Ask" at all. With `lacks`, " title=Ask " is searched for inside " ... title=Asked ... " and not found, so the check passes. If the native side had kept both titles, the search would find " title=Ask " and the test would fail, with the full description followed by "still has title=Ask". Likewise for the menu: with the bar removed, the description holds "menubar=0", and `lacks` against the earlier handle token passes only if that handle is truly gone.

Nothing existing is loosened. Every current `has` and equality stays where it is. The new checks come after them, or, for the dialog and popup, in lines that leave the later assertions of the same test untouched. The one helper added is file-local and static, like `has`, so nothing outside the test class depends on it.

@@ -60,6 +60,14 @@
         for (String part : parts) assertTrue(described + " lacks " + part, (" " + described + " ").contains(" " + part + " "));
     }
 
+    /**
+     * The opposite of has, padded the same way, so "title=Ask" is not found inside "title=Asked"
+     * and a stale value left beside a new one is caught.
+     */
+    static void lacks(String described, String... parts) {
+        for (String part : parts) assertTrue(described + " still has " + part, !(" " + described + " ").contains(" " + part + " "));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T peer(Object target) {
         return (T)CToolkit.targetToPeer(target);
@@ -79,6 +87,16 @@
         Dialog dialog = new Dialog(frame, "Ask");
         dialog.setVisible(true);
         has(describe(((CWindow)peer(dialog)).fNSWindow), "owner=" + peer.fNSWindow, "dialog=1", "title=Ask");
+        // A dialog follows the frame's resizing rule in both directions once shown, and a new title
+        // replaces the old one.
+        int owned = ((CWindow)peer(dialog)).fNSWindow;
+        dialog.setResizable(false);
+        dialog.setTitle("Asked");
+        has(describe(owned), "type=7", "title=Asked");
+        lacks(describe(owned), "type=15", "title=Ask");
+        dialog.setResizable(true);
+        has(describe(owned), "type=15");
+        lacks(describe(owned), "type=7");
         Window popup = new Window(frame);
         popup.setVisible(true);
         has(describe(((CWindow)peer(popup)).fNSWindow), "owner=" + peer.fNSWindow, "type=0", "dialog=0", "visible=1");
@@ -94,6 +112,20 @@
         frame.setMaximizedBounds(null);
         frame.toFront();
         has(describe(peer.fNSWindow), "maxbounds=none", "order=front");
+        lacks(describe(peer.fNSWindow), "maxbounds=0,22,800,600", "order=back");
+        // Undoing the other changes takes the native window back to the values it was shown with.
+        frame.setTitle("Title");
+        frame.setResizable(true);
+        frame.setState(Frame.NORMAL);
+        has(describe(peer.fNSWindow), "title=Title", "type=15", "state=0");
+        lacks(describe(peer.fNSWindow), "title=New", "type=7", "state=1");
+        assertEquals(Frame.NORMAL, peer.getState());
+        // Hiding keeps the popup's peer, so the same native window shows again.
+        popup.setVisible(false);
+        has(describe(((CWindow)peer(popup)).fNSWindow), "visible=0");
+        popup.setVisible(true);
+        has(describe(((CWindow)peer(popup)).fNSWindow), "visible=1");
+        lacks(describe(((CWindow)peer(popup)).fNSWindow), "visible=0");
 
         assertEquals(22, frame.getInsets().top);
         frame.setMinimumSize(new Dimension(100, 50));
@@ -122,8 +154,19 @@
         frame.setIconImage(new BufferedImage(16, 24, BufferedImage.TYPE_INT_ARGB));
         // The native window holds the bar peer's handle and the icon's 16x24 size.
         has(describe(peer.fNSWindow), "menubar=" + ((CMenuBar)peer(bar)).fModelPtr, "iconsize=16x24");
+        // Kept before the bar is taken away, since its peer may go with it.
+        String menus = "menubar=" + ((CMenuBar)peer(bar)).fModelPtr;
         frame.setMenuBar(null);
         has(describe(peer.fNSWindow), "menubar=0");
+        lacks(describe(peer.fNSWindow), menus);
+        // Putting the bar back hands the native window the handle of whatever peer it has now.
+        frame.setMenuBar(bar);
+        has(describe(peer.fNSWindow), "menubar=" + ((CMenuBar)peer(bar)).fModelPtr);
+        lacks(describe(peer.fNSWindow), "menubar=0");
+        // A new icon replaces the old size rather than adding to it.
+        frame.setIconImage(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
+        has(describe(peer.fNSWindow), "iconsize=32x32");
+        lacks(describe(peer.fNSWindow), "iconsize=16x24");
         frame.dispose();
     }
 
@@ -159,6 +202,13 @@
             RuntimeOptions.resetOptions();
             plain.dispose();
         }
+        // With the property cleared and read again, a decorated frame is back to type 15 and has
+        // none of the brushed-metal values.
+        Frame after = new Frame();
+        String described = describe(((CWindow)show(after)).fNSWindow);
+        has(described, "type=15");
+        lacks(described, "type=271", "background=00000000");
+        after.dispose();
     }
 
     @Test
@@ -193,6 +243,12 @@
         EventQueue.invokeAndWait(() -> { });
         assertSame(config, peer.getGraphicsConfiguration());
         assertEquals(new Point(5000, 100), frame.getLocationOnScreen());
+
+        // Moving back inside the first screen's 1440 pixels hands the window screen 0 again.
+        Desktop.act("move " + peer.fNSWindow + " 100 100");
+        EventQueue.invokeAndWait(() -> { });
+        assertSame(screens[0], peer.getGraphicsConfiguration().getDevice());
+        assertEquals(new Point(100, 100), frame.getLocationOnScreen());
         frame.dispose();
     }
 
@@ -296,6 +352,10 @@
         assertEquals(new Dimension(128, 32), applet.getMinimumSize());
         applet.setVisible(false);
         has(describe(peer.fNSWindow), "visible=0");
+        // Shown again, the applet keeps its place in the parent view and its minimum size.
+        applet.setVisible(true);
+        has(describe(peer.fNSWindow), "visible=1", "bounds=30,40,300,200", "minsize=128x32");
+        lacks(describe(peer.fNSWindow), "visible=0");
         applet.dispose();
     }
 }
